The setMethodMap overloads and getParamString build SAP routing parameters (receiver party, interface, namespace), but execute never sends them, so setting them has no effect. When a caller has set routing parameters, they should go out with the request as a URL query. Callers that never set them must keep posting to exactly the same URL as today.

Today execute builds the target address by taking the cached base URL from getUrlInfo and appending the constructor's host, as in urlInfo + url. It then logs the URL, adds Basic credentials and posts the text parameters as JSON. The class also carries methodMap, which three of the four setMethodMap overloads fill with six routing entries, and getParamString, which renders them as key=value pairs joined by "&". Nothing connects the two: the header comment says outright that execute never reads methodMap. A caller who sets an interface name and namespace gets no routing information in the request. The half-built feature is the gap.

The fix is to append getParamString's output to the URL as a query string, right after the base URL and host are joined and before the URL is logged. That way the logged URL matches what is actually posted. I considered putting the routing entries into the JSON body. That would change the body the endpoint already receives from every caller, and it would mix routing with business data. A query string is the form getParamString already produces, so reusing it keeps one rendering of the map. I leave getParamString's output and its null-for-empty contract unchanged, because other code may call it.

Compatibility rests on that null contract. getParamString returns null for a null or empty map, and StringUtils.isNotBlank(null) is false, so an instance that never calls setMethodMap posts to the same URL as before. Every current caller appears to construct HttpFormfacade with just a host such as "IF211" or "IF204" and call execute directly, so none of them changes. One edge case is a cached base URL that already carries a query. In that case I join with "&" instead of "?" so the result stays well formed. Each retry attempt rebuilds the URL from scratch, so retries never double the query.

The values are not URL-encoded. The routing values are interface names and a namespace whose characters are legal in a query component. Whether RequestUtils.postForEntity encodes the URL again still has to be checked before any encoding is added here, to avoid double encoding. The header comment has to be rewritten, because "execute never reads it" becomes false. A test should pin three cases. With no methodMap the URL stays untouched. After setMethodMap("SI_X") the URL gains a query containing interface=SI_X and receiverParty=BS_DMS. A base URL already containing "?" gets the pairs after "&".

For example, with a cached base of "base/" and host "IF211", the URL today is "base/IF211" whatever setMethodMap was given. With the new lines and no setMethodMap call, it is still "base/IF211". After setMethodMap("SI_X") it becomes "base/IF211?" followed by six pairs in HashMap order, among them senderParty= with an empty value, interface=SI_X and receiverParty=BS_DMS.

@@ -2,9 +2,10 @@
  * Posts a request's text parameters as JSON to an endpoint whose base address and Basic
  * credentials are read from a shared cache, then turns the reply into the request's response type.
  * execute checks the request, the URL and the account, posts, and builds the result by
- * instantiating the response class and calling makeDomain on the reply JSON. methodMap is separate
- * state, filled by the setMethodMap overloads and rendered by getParamString; execute never reads
- * it.
+ * instantiating the response class and calling makeDomain on the reply JSON. methodMap is optional
+ * routing state, filled by the setMethodMap overloads and rendered by getParamString; when it holds
+ * entries, execute appends that string to the URL as a query, and when it is null or empty the URL
+ * is posted unchanged.
  */
 package com.talvibex.laser.service.yankon.sap.utils.http;
 
@@ -127,6 +128,13 @@
 		// The cached base URL comes first and the constructor's host is appended to it, so the
 		// host acts as a path suffix.
 		url = urlInfo + url;
+		// Routing parameters set through setMethodMap travel as a query string. getParamString
+		// returns null for a null or empty map, so instances that never set it post to the bare URL.
+		// If the cached base URL already carries a query, the pairs are joined with "&" instead.
+		String paramString = this.getParamString();
+		if (StringUtils.isNotBlank(paramString)) {
+			url += (url.contains("?") ? "&" : "?") + paramString;
+		}
 		logger.info(SYS_CODE+".execute.url", url);
 
 		Map<String, String> accountInfo = this.getAccountInfo();
